The reward gate test sees the download gate only refuse. Once the reward is granted, it checks chapter access but never asks the download gate again, so a gate that always refused downloads would still pass. Please cover the rewarded download as well: the gate should answer true and the book should download to the finished state, because that is what a reader watches the ad for.

The header comment describes the gap quite plainly. In the first test the download gate answers false without the reward, and after the grant it is chapter access that answers true. The recorded answers, "[false, true]", therefore come from two different entry points. If startDownload always answered false when a reward slot is configured, the test would still be green, and the closing check that book 1002 has no row would hold even more easily. The whole-book test does not fill this gap, since its download runs without an ad config.

I want to continue the first test from the point where the reward is already granted. It has the activity, the answers list and the configured slot at hand, so one more startDownload call shows the same gate changing its mind within a single scenario. A separate test would isolate failures slightly better, but it would repeat the whole ad configuration for one extra answer. The existing assertions stay where they are, ahead of the new step, so the refusal and the missing row for 1002 are still pinned before any download is allowed.

For the allowed download I use book 1001 and not 1002. The whole-book test already relies on 1001 having three chapters, whereas I would have to check what the server offers in full for 1002. The callback records the answer and, on success, puts the book on the shelf, which is the same arrangement the whole-book test uses. The gate answer probably arrives through the main looper, as it does for the earlier calls, so I drain the looper before reading the list. With a working gate the list reads "[false, true, true]"; with a gate that ignores the reward it reads "[false, true, false]" and the test fails there, where today that same fault goes unnoticed.

An answer of true alone does not prove that a download follows, so the test should also wait for STATE_FINISHED and a progress of 3. The wait already exists as a loop inside the whole-book test: up to 200 rounds, 25 ms apart, stopping early when the row is finished. Copying it would leave two limits to keep in step, so I move it into a private helper, awaitFinished, which takes the book id and returns the last row it read. Both tests call it. Its behaviour is the same as before: an unfinished row comes back as it is and fails the state assertion, and a row that never appears is still null and fails on getState.

Waiting to the end also keeps background work from running on after the test. Since both tests now download 1001, the first one deletes its download when it is done, so that the whole-book test does not depend on the order in which they run. The header comment has to mention the rewarded download too, because its present summary stops at no row being left. What still needs checking is that startDownload accepts a granted reward in the same way as checkChapterAccess; that is probably so, and it is precisely what the new step pins down.

@@ -2,7 +2,8 @@
  * Drives ReadMenuAdManager against a local ContentServer, pointed to through ApiUrls. The first
  * test configures a reward ad slot with AdFill reporting a fill. Without the reward the download
  * gate answers false; once the reward is granted, chapter access answers true, and no download row
- * is left. The second test runs a whole-book download to the finished state and then deletes it.
+ * is left for that book. The download gate then passes too, and another book downloads to the end.
+ * The second test runs a whole-book download to the finished state and then deletes it.
  * tearDown resets every static it touched so each test starts from defaults.
  */
 package app.chapter;
@@ -91,6 +92,39 @@
         assertEquals("[false, true]", answers.toString());
         // Neither call leaves a download row for book 1002.
         assertNull(ReadMenuAdManager.getInstance().getCollectBook("1002"));
+
+        // With the reward still granted the download gate passes as well, and the download it
+        // guards runs to the end.
+        final Book book = new Book();
+        book.Id = "1001";
+        book.Name = "青石山记";
+        ReadMenuAdManager.getInstance().startDownload(activity, book.Id, book.Name, true, success -> {
+            answers.add(success);
+            if (success) {
+                BookParser.addToShelf(book, true);
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[false, true, true]", answers.toString());
+        CollectBook row = awaitFinished("1001");
+        assertEquals(ReadMenuAdManager.STATE_FINISHED, row.getState());
+        assertEquals(3, row.getProgress());
+        // The other test downloads the same book, so nothing of this download is left for it.
+        ReadMenuAdManager.getInstance().deleteDownload(null, "1001", book.Name);
+    }
+
+    // The download runs in the background, so this polls up to 200 × 25 ms for the finished state
+    // and returns the last row read.
+    private CollectBook awaitFinished(String bookId) throws InterruptedException {
+        CollectBook row = null;
+        for (int i = 0; i < 200; i++) {
+            row = ReadMenuAdManager.getInstance().getCollectBook(bookId);
+            if (row != null && row.getState() == ReadMenuAdManager.STATE_FINISHED) {
+                break;
+            }
+            Thread.sleep(25);
+        }
+        return row;
     }
 
     @Test
@@ -105,16 +139,7 @@
                 BookParser.addToShelf(book, true);
             }
         });
-        CollectBook row = null;
-        // The download runs in the background, so this polls up to 200 × 25 ms for the finished
-        // state.
-        for (int i = 0; i < 200; i++) {
-            row = ReadMenuAdManager.getInstance().getCollectBook("1001");
-            if (row != null && row.getState() == ReadMenuAdManager.STATE_FINISHED) {
-                break;
-            }
-            Thread.sleep(25);
-        }
+        CollectBook row = awaitFinished("1001");
         assertEquals(ReadMenuAdManager.STATE_FINISHED, row.getState());
         // The server's book 1001 has three chapters, so max and progress both end at 3, and its
         // first and last chapter ids are checked below.
